The profile menu works poorly with accessibility settings. A screen reader gets no name for the close button, and neither it nor the menu rows are explicitly marked as buttons. The rows also have a fixed height, so a label that wraps at a large font size is cut off, and in a short window the last row is squeezed with no way to reach it properly.

Make every control announce itself as a button, with the close button named in the user's language. Let rows grow with their text, and let the card scroll when it does not fit. At ordinary text sizes the menu should look and behave as it does now.

The close button is the clearest gap. It is a Box with a click handler around an Image whose contentDescription is null, and the comment beside it admits that accessibility services do not announce its purpose. A person who cannot see the icon lands on something that can be activated but has no name. Someone who opens the menu by mistake needs that control most, so it should have both a name and a role.

The rows are in better shape because each contains a visible Text, but nothing here tells a screen reader that the icon and label form one button. The click handler comes from a project helper that takes a flag, a number and a lambda. No role is passed at any of these call sites. The helper may merge the row's children itself, but I would rather state the merge and the role here than depend on that.

The second half of the problem is layout. Each row sets height(60.dp), which is a fixed size and not a minimum. Its label sits beside a 36dp icon and a 10dp gap, inside a card that gives up 16dp on each side. With a large system font, or a long translation, the label wraps. Once the wrapped text needs more than 60dp, the row does not grow, and part of the label is lost.

Take a label that needs 72dp once wrapped. Under the present lines the row stays 60dp, so 12dp of text has nowhere to go. With a 60dp minimum and 8dp of padding above and below, the same row becomes 88dp and shows the whole label. A label that needs only 20dp gives 36dp for the icon plus 16dp of padding, which is 52dp, so the minimum still decides and the row stays 60dp as today.

Growing rows make the card taller, so the card needs somewhere to put the excess. Even now it has none. The business menu is three 60dp rows and two 1dp dividers, 182dp in all. If the window leaves only 150dp for the card, the first two rows and both dividers use 122dp, and the third row is squeezed into 28dp. With a scrolling card all three rows keep their 60dp, and the remaining 32dp is reached by dragging.

I put the scroll on the card and not on the column that holds both the close button and the card. That way the close button stays in place however long the menu becomes. Within the card's modifier chain the scroll goes after the background and before the horizontal padding. The rounded surface therefore stays still while the rows move over it, and the 16dp side padding still applies to the content.

All of these row changes are the same for three blocks that are nearly identical today. They differ only in the drawable, the string, the two colours and the listener method. Repeating the minimum height, the inner padding and the semantics three times would invite the copies to drift apart. One private composable that takes those five things is the natural shape, and it leaves MenuContent as a short description of the menu.

For the listener I pass a function that receives a ProfileMenuListener, so each call site can simply name onPrimaryAction, onSecondaryAction or onBusinessAction. The cast of parentFragment stays inside the click handler, where it is now. Casting earlier, during composition, would make a badly hosted menu fail on display and not on a tap. The order also holds: the callback runs first, and dismiss() follows once it returns. ProfileFragment implements that interface, and its methods need no change.

The modifier order inside the row matters. The vertical padding comes after the click handler, so the whole height of the row stays tappable, including the 8dp strips at top and bottom. If the padding came first, an ordinary 60dp row would lose 16dp of its tap area. The semantics sit next to the click handler on the same element, with descendants merged, so role and label end up on a single node.

The name of the close button needs a string. Inventing an entry in the app's own resources would reach beyond this class and would need its own translations. The platform already ships a translated cancel text as android.R.string.cancel, and it describes what the control does: leave the menu without choosing anything. I set it as the description of the Image and let the surrounding Box merge it with the button role.

The icons in the rows should keep their null descriptions. Each sits beside a label that already says what the row does, so a description there would only make a screen reader say the same thing twice. The business row keeps limonDefault for both icon and text, because the colours are passed in by the caller. The two standard rows pass the same default colours they use today.

The dividers stay as they are. Their 46dp start padding depends on the 36dp icon and the 10dp spacing, and the row keeps both values, so the line still begins under the label. The comment about the total height does need correcting. With business false, 121dp is no longer an exact figure but the least the card needs, since either row may be taller.

One behaviour deserves a manual check. When the card overflows, a drag that begins on a row should scroll and should not count as a tap. Compose normally settles this by cancelling the press once the scroll claims the gesture. The click helper is a project function, though, so it is worth confirming that it is probably built on the standard clickable and follows that rule.

A Compose test can pin most of this down. It should find the close button by the platform's cancel text and check that it has the button role, then do the same for each row by its label. At default font scale every row should measure 60dp. With a raised font scale and a long label the row should be taller than that. In a short window the business row should be reachable by scrolling, and tapping it should call onBusinessAction once before the dialog closes.

@@ -4,7 +4,8 @@
  * the business property reads it back under the same key. That flag decides whether the card has
  * two rows or three. Each row calls the matching ProfileMenuListener method on the parent fragment
  * and then dismisses the dialog. Tapping outside the controls, or on the close button, only
- * dismisses.
+ * dismisses. Screen readers announce each control as a button. Rows grow with large text, and the
+ * card scrolls when it is taller than the room left in the window.
  */
 package profilemenu
 
@@ -19,12 +20,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -34,6 +37,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import app.theme.AppThemeTokens
@@ -86,6 +92,52 @@
      */
     override fun Content(composer: Composer, changed: Int) =
         (@Composable { MenuContent() } as (Composer, Int) -> Unit)(composer, changed)
+
+    /**
+     * One entry of the card: an icon and a label that screen readers announce as a single button.
+     * A tap passes the parent fragment to onSelect before dismiss(), so the callback fires while
+     * the dialog is still showing. The cast throws if parentFragment is null or does not implement
+     * ProfileMenuListener.
+     */
+    @Composable
+    private fun MenuRow(
+        iconRes: Int,
+        labelRes: Int,
+        iconTint: Color,
+        labelColor: Color,
+        onSelect: (ProfileMenuListener) -> Unit,
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                // 60dp is only a minimum, so a label that wraps makes the row taller.
+                .heightIn(min = 60.dp)
+                .semantics(mergeDescendants = true) { role = Role.Button }
+                .clickableNoRipple(true, 0) {
+                    onSelect(parentFragment as ProfileMenuListener)
+                    dismiss()
+                }
+                // Keeps a wrapped label off the dividers. It comes after the click handler, so the
+                // full height of the row stays tappable.
+                .padding(vertical = 8.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // 4.5.dp * 8 gives a 36dp icon. The divider indent in MenuContent depends on it.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(4.5.dp * 8),
+                tint = iconTint,
+            )
+            Text(
+                text = stringResource(labelRes),
+                color = labelColor,
+                style = AppThemeTokens.instance.getTypography(currentComposer, 6).textStyle15W2Lh179,
+            )
+        }
+    }
 
     @Composable
     private fun MenuContent() {
@@ -113,14 +165,14 @@
                     modifier = Modifier
                         .size(44.dp)
                         .background(Color(AppThemeTokens.instance.getColors(currentComposer, 6).icon.background.defaultColor.toULong()), CircleShape)
+                        .semantics(mergeDescendants = true) { role = Role.Button }
                         .clickableNoRipple(true, 0) { dismiss() },
                 ) {
-                    // It has no content description, so accessibility services do not announce the
-                    // close button's purpose. It fills the 44dp circle and uses the icon default
-                    // tint.
+                    // The platform's translated cancel text names the button for screen readers.
+                    // The image fills the 44dp circle and uses the icon default tint.
                     Image(
                         imageVector = getIcoCloseMenu(currentComposer, 0),
-                        contentDescription = null,
+                        contentDescription = stringResource(android.R.string.cancel),
                         modifier = Modifier.fillMaxSize(),
                         colorFilter = ColorFilter.tint(Color(AppThemeTokens.instance.getColors(currentComposer, 6).icon.defaultColors.defaultColor.toULong())),
                     )
@@ -130,37 +182,17 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .background(Color(AppThemeTokens.instance.getColors(currentComposer, 6).background.utilities.surfaces.defaultColor.toULong()), RoundedCornerShape(24.dp))
+                        // Only the rows scroll. The card's surface and the close button stay put.
+                        .verticalScroll(rememberScrollState())
                         .padding(horizontal = 16.dp),
                 ) {
-                    // Each 60dp row runs its listener callback before dismiss(), so the callback
-                    // fires while the dialog is still showing. The cast throws if parentFragment
-                    // is null or does not implement ProfileMenuListener.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp)
-                            .clickableNoRipple(true, 0) {
-                                (parentFragment as ProfileMenuListener).onPrimaryAction()
-                                dismiss()
-                            },
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        // 4.5.dp * 8 gives a 36dp icon. The same size is used in every row, and
-                        // the divider indent depends on it.
-                        Icon(
-                            painter = painterResource(R.drawable.profileMenuPrimary),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(4.5.dp * 8),
-                            tint = Color(AppThemeTokens.instance.getColors(currentComposer, 6).icon.defaultColors.defaultColor.toULong()),
-                        )
-                        Text(
-                            text = stringResource(R.string.profileMenuPrimary),
-                            color = Color(AppThemeTokens.instance.getColors(currentComposer, 6).text.default.defaultColor.toULong()),
-                            style = AppThemeTokens.instance.getTypography(currentComposer, 6).textStyle15W2Lh179,
-                        )
-                    }
+                    MenuRow(
+                        iconRes = R.drawable.profileMenuPrimary,
+                        labelRes = R.string.profileMenuPrimary,
+                        iconTint = Color(AppThemeTokens.instance.getColors(currentComposer, 6).icon.defaultColors.defaultColor.toULong()),
+                        labelColor = Color(AppThemeTokens.instance.getColors(currentComposer, 6).text.default.defaultColor.toULong()),
+                        onSelect = ProfileMenuListener::onPrimaryAction,
+                    )
                     // The 46dp start padding is the 36dp icon plus the row's 10dp spacing. This
                     // starts the line under the label text rather than under the icon.
                     Divider(
@@ -171,33 +203,16 @@
                         thickness = 1.dp,
                     )
                     // Same layout as the primary row, but its click goes to onSecondaryAction.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(60.dp)
-                            .clickableNoRipple(true, 0) {
-                                (parentFragment as ProfileMenuListener).onSecondaryAction()
-                                dismiss()
-                            },
-                        horizontalArrangement = Arrangement.spacedBy(10.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        Icon(
-                            painter = painterResource(R.drawable.profileMenuSecondary),
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(4.5.dp * 8),
-                            tint = Color(AppThemeTokens.instance.getColors(currentComposer, 6).icon.defaultColors.defaultColor.toULong()),
-                        )
-                        Text(
-                            text = stringResource(R.string.profileMenuSecondary),
-                            color = Color(AppThemeTokens.instance.getColors(currentComposer, 6).text.default.defaultColor.toULong()),
-                            style = AppThemeTokens.instance.getTypography(currentComposer, 6).textStyle15W2Lh179,
-                        )
-                    }
+                    MenuRow(
+                        iconRes = R.drawable.profileMenuSecondary,
+                        labelRes = R.string.profileMenuSecondary,
+                        iconTint = Color(AppThemeTokens.instance.getColors(currentComposer, 6).icon.defaultColors.defaultColor.toULong()),
+                        labelColor = Color(AppThemeTokens.instance.getColors(currentComposer, 6).text.default.defaultColor.toULong()),
+                        onSelect = ProfileMenuListener::onSecondaryAction,
+                    )
                     // The divider sits inside this branch, so a non-business menu never ends with
-                    // a stray line. With business false, the card holds two 60dp rows and one 1dp
-                    // divider, 121dp in total.
+                    // a stray line. With business false, the card holds two rows of at least 60dp
+                    // and one 1dp divider, so its content is at least 121dp tall.
                     if (business) {
                         Divider(
                             modifier = Modifier
@@ -206,36 +221,15 @@
                             color = Color(AppThemeTokens.instance.getColors(currentComposer, 6).border.defaultColors.primary.toULong()),
                             thickness = 1.dp,
                         )
-                        Row(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .height(60.dp)
-                                .clickableNoRipple(true, 0) {
-                                    (parentFragment as ProfileMenuListener).onBusinessAction()
-                                    // As in the other rows, the dialog closes only after the
-                                    // callback returns.
-                                    dismiss()
-                                },
-                            horizontalArrangement = Arrangement.spacedBy(10.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Uses the special limonDefault color instead of the default icon
-                            // tint. This sets the business entry apart from the two standard rows.
-                            Icon(
-                                painter = painterResource(R.drawable.profileMenuBusiness),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .size(4.5.dp * 8),
-                                tint = Color(AppThemeTokens.instance.getColors(currentComposer, 6).icon.specials.limonDefault.toULong()),
-                            )
-                            // The label text uses the same special color as the icon, while
-                            // keeping the shared 15-weight text style.
-                            Text(
-                                text = stringResource(R.string.profileMenuBusiness),
-                                color = Color(AppThemeTokens.instance.getColors(currentComposer, 6).text.specials.limonDefault.toULong()),
-                                style = AppThemeTokens.instance.getTypography(currentComposer, 6).textStyle15W2Lh179,
-                            )
-                        }
+                        // Icon and label use the special limonDefault color instead of the default
+                        // ones. This sets the business entry apart from the two standard rows.
+                        MenuRow(
+                            iconRes = R.drawable.profileMenuBusiness,
+                            labelRes = R.string.profileMenuBusiness,
+                            iconTint = Color(AppThemeTokens.instance.getColors(currentComposer, 6).icon.specials.limonDefault.toULong()),
+                            labelColor = Color(AppThemeTokens.instance.getColors(currentComposer, 6).text.specials.limonDefault.toULong()),
+                            onSelect = ProfileMenuListener::onBusinessAction,
+                        )
                     }
                 }
             }
